Building an Envelope in code, for fakes, tests or local fallbacks, is awkward. The only constructor takes the decoder's seen-field mask, so callers have to know the bit layout. A plain way to make success and failure envelopes is wanted that matches what decoding produces.

Today the only way to create an Envelope is the constructor that the generated serializer uses. Its first argument, seen0, holds one bit per decoded field. The constructor throws through throwMissingFieldException unless bit 1 is set. It also nulls out data or error unless bits 2 or 4 are set. To build an envelope with a payload, a caller must write something like new Envelope(3, true, user, null). Passing 2 by mistake throws. Passing 1 quietly drops the payload. That is a decoding detail leaking into code that only wants a value, such as a fake Response<Envelope<AuthResponse>> fed into safeCall.

I want a direct three-argument constructor that assigns success, data and error as given, with no mask. On top of it I want two named builders on Companion, ok(data) and failure(error). Kotlin callers already reach the serializer through Envelope.Companion, so the builders belong there too. I am not changing the mask constructor: the serializer's deserialize still calls it, and its checks are what report a missing success field. The arities differ (three against four arguments), so the overloads do not clash.

The plain constructor deliberately enforces nothing. The existing comment already says the mask constructor does not forbid odd combinations like success false with no error, so a stricter rule here would be inconsistent. The named builders give the sensible shapes. ok sets success to true and error to null, and it accepts a null payload, because the data element is nullable and safeCall probably treats a null body.data as its own case. failure sets success to false and data to null. It rejects a null error with checkNotNullParameter, in the file's usual style, since a failure with no error says nothing. Serialization, descriptors and the wire format are untouched.

For example, Companion.ok(user) gives Envelope(success=true, data=user, error=null). That is equal under equals and hashCode to what the mask constructor builds for seen0 = 3 with the same values, and to what decoding {"success":true,"data":…} yields. Companion.failure(err) gives Envelope(success=false, data=null, error=err). A test should pin down both of those equalities. It should also check that failure(null) throws and that serializing ok(null) writes only the success element.

@@ -44,6 +44,13 @@
       descriptor = serialDescriptor;
    }
 
+   // Builds an envelope directly, for fakes, tests and local fallbacks; every field is taken as given.
+   public Envelope(boolean success, T data, ApiError error) {
+      this.success = success;
+      this.data = data;
+      this.error = error;
+   }
+
    // Used by the generated serializer; seen0 holds one bit per decoded field.
    public Envelope(int seen0, boolean success, T data, ApiError error) {
       // Only bit 1 (success) is required. For example, {"success": true} gives seen0 = 1, which
@@ -111,6 +118,17 @@
          // caches it.
          return (KSerializer)(new Envelope.$serializer(typeSerial0));
       }
+
+      // A successful envelope carrying data (which may be null) and no error.
+      public final <T> Envelope<T> ok(T data) {
+         return new Envelope<>(true, data, null);
+      }
+
+      // A failed envelope carrying the given error and no data; a null error is rejected.
+      public final <T> Envelope<T> failure(ApiError error) {
+         Intrinsics.checkNotNullParameter(error, "error");
+         return new Envelope<>(false, null, error);
+      }
    }
 
    public static final class $serializer<T> implements GeneratedSerializer {
